A rectangles record keeps its rectangle count apart from the array, so anyone building one has to set both, and a forgotten or stale count goes unnoticed. Callers should be able to supply the rectangles once and have the count follow, and to ask whether an existing record's count agrees with its array. Today's separate setters must keep behaving exactly as they do.

The record holds two facts about the same thing. setRects does nothing but `rects = value`, and the class comment says outright that setCount accepts any value and does not look at the array. That leaves every caller who fills a record by hand responsible for calling both setters with agreeing arguments. The count also matters beyond display: the same comment says that equality and hashing use it alongside the rectangles, while the payload is 8 bytes plus the rectangles' own sizes. A wrong count therefore gives a record whose size follows one number of rectangles while its count states another.

The tempting fix is to make setRects update the count itself. I reject that because code that reads a record probably sets the two values in its own order, and a count taken from a file would be silently overwritten if the array came second. Making setCount throw on a mismatch is no better: with the count set first there is no array yet, so a correct sequence would fail. The existing setters therefore stay as they are, and I add assignRects for callers who want both values set together, plus isCountMatchingRects for callers who need to examine a record that was filled the old way.

Take a record whose count is still 0 and an array of three rectangles. Today setRects stores the array and the count remains 0 until someone calls setCount(3). With assignRects the same array gives a count of 3 straight away. If the count was earlier set to 5, setRects with those three rectangles leaves 5 in place, and isCountMatchingRects answers false; assignRects on the same record replaces the 5 with 3, and the answer becomes true.

A null array needs a decision. setRects accepts null now, so assignRects does too and treats it as no rectangles, which gives a count of 0. The check uses the same rule through one small private helper, so the two methods cannot disagree: a null array with count 0 matches, and a null array with count 2 does not. An empty array also means 0. Comparing the long count with an int length widens the int, so a count beyond the int range simply fails to match instead of being truncated into a false match. The array is kept by reference, just as setRects keeps it, and I say so in the method's comment so nobody expects a copy.

The class comment should mention both additions next to its remark about setCount, since that is where a reader learns of the hazard. A test should pin down the three-rectangle case, replacement of a stale count, null and empty arrays, and the check's answer in both directions. It should also confirm that setRects alone still leaves the count untouched, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a brush-tagged array of RectangleF3 together with a separately stored count, with type
- * 0x400a when built fresh. setCount accepts any value and does not look at the array. Flag 14 is
- * exposed for reading. The payload is 8 bytes plus each rectangle's own size, and equality and
- * hashing use only the brush id, the count and the rectangles.
+ * 0x400a when built fresh. setCount accepts any value and does not look at the array; assignRects
+ * stores an array and its length together, and isCountMatchingRects tells whether the two agree.
+ * Flag 14 is exposed for reading. The payload is 8 bytes plus each rectangle's own size, and
+ * equality and hashing use only the brush id, the count and the rectangles.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -42,6 +43,27 @@
 
     public final void setRects(RectangleF3[] value) {
         rects = value;
+    }
+
+    /**
+     * Stores the rectangles and sets the count to their number; null gives a count of 0.
+     * The array is kept by reference, as in setRects.
+     */
+    public final void assignRects(RectangleF3[] value) {
+        setRects(value);
+        setCount(lengthOf(value));
+    }
+
+    /**
+     * Tells whether the stored count equals the number of rectangles held. A null array
+     * counts as no rectangles.
+     */
+    public final boolean isCountMatchingRects() {
+        return count == lengthOf(rects);
+    }
+
+    private static int lengthOf(RectangleF3[] value) {
+        return value != null ? value.length : 0;
     }
 
     protected final boolean isEqualTo(RectsRecord other) {
